A card's reported minimum width and height cover only the corner diameter, even when compat padding reserves room for the shadow. A card measured at that minimum is too small for its corners. The minimums should include the reserved padding, and stay unchanged when compat padding is off.

Today getMinWidth and getMinHeight both return the radius times two and ignore everything else. When getUseCompatPadding is true, though, updatePadding reserves space on all four sides through setShadowPadding, using the same radius together with the max elevation. The two answers disagree: the minimum describes the rounded shape alone, while the view must hold that shape and the padding around it. The background probably draws itself inside that reserved space, so a view at the reported minimum squeezes the corners.

Take a radius of 8 where the horizontal calculation yields 3.2 and the vertical one 4.8. The padding rounds up to 4 and 5, yet both minimums are 16, which leaves 8 across and 6 down for a shape that needs 16 each way. With the padding counted on both sides, the minimum width becomes 24 and the minimum height 26. With compat padding off, both remain 16.

The minimums have to use the same whole-pixel values that updatePadding hands to the delegate; adding the raw 3.2 twice would give 22.4 and fall short of the 24 needed. I therefore move the rounded calculation into one private helper per axis and let updatePadding and the minimums share them, instead of repeating the Math.ceil expressions. The helpers keep passing getPreventCornerOverlap, so that flag affects the minimums just as it affects the padding. updatePadding still returns early with zeros when compat padding is off, and the minimums make the same check before asking a helper.

Callers see larger minimums only when compat padding is on and the calculated padding is above zero. Whoever measures the card should be checked for adding the padding on its own, since that would now count it twice. A test should pin both minimums with the flag on and off, use differing horizontal and vertical padding so that swapped axes show up, and confirm that setShadowPadding still receives the same rounded values.

@@ -47,13 +47,16 @@
 
     @Override
     public float getMinWidth(CardDelegate delegate) {
-        // The minimum size is the corner diameter: a radius of 8 gives 16.
-        return getRadius(delegate) * 2.0F;
+        // The minimum size is the corner diameter plus any compat padding on both sides: a radius
+        // of 8 gives 16, or 24 with a padding of 4.
+        int hPadding = delegate.getUseCompatPadding() ? getHorizontalPadding(delegate) : 0;
+        return getRadius(delegate) * 2.0F + hPadding * 2;
     }
 
     @Override
     public float getMinHeight(CardDelegate delegate) {
-        return getRadius(delegate) * 2.0F;
+        int vPadding = delegate.getUseCompatPadding() ? getVerticalPadding(delegate) : 0;
+        return getRadius(delegate) * 2.0F + vPadding * 2;
     }
 
     public float getRadius(CardDelegate delegate) {
@@ -72,13 +75,19 @@
             delegate.setShadowPadding(0, 0, 0, 0);
             return;
         }
-        float maxElevation = getMaxElevation(delegate);
-        float radius = getRadius(delegate);
         // The values are rounded up to whole pixels: 3.2 becomes 4. Left and right share one
         // value, and so do top and bottom.
-        int hPadding = (int) Math.ceil((double) ShadowRoundRectDrawable.calculateHorizontalPadding(maxElevation, radius, delegate.getPreventCornerOverlap()));
-        int vPadding = (int) Math.ceil((double) ShadowRoundRectDrawable.calculateVerticalPadding(maxElevation, radius, delegate.getPreventCornerOverlap()));
+        int hPadding = getHorizontalPadding(delegate);
+        int vPadding = getVerticalPadding(delegate);
         delegate.setShadowPadding(hPadding, vPadding, hPadding, vPadding);
+    }
+
+    private int getHorizontalPadding(CardDelegate delegate) {
+        return (int) Math.ceil((double) ShadowRoundRectDrawable.calculateHorizontalPadding(getMaxElevation(delegate), getRadius(delegate), delegate.getPreventCornerOverlap()));
+    }
+
+    private int getVerticalPadding(CardDelegate delegate) {
+        return (int) Math.ceil((double) ShadowRoundRectDrawable.calculateVerticalPadding(getMaxElevation(delegate), getRadius(delegate), delegate.getPreventCornerOverlap()));
     }
 
     @Override
